The tests for the picture screen are thin. Opening a picture is checked only for grid position 3. Saving is checked only on one path: Android M with the permission freshly granted through the dialog. Three paths are untested: saving when the permission is already held, saving below M, and a denied request leaving storage untouched. Nothing checks that an offline tap leaves the grid open, or that going back from a picture brings up a working grid. Extend the suite so that every grid cell and every save path is covered, without loosening any existing check.

The suite drives the app through Robolectric. A `launch` helper starts the launcher activity. `openPicture` taps a grid cell and starts the `Imageview` activity from the intent that tap fires. `shownResource` identifies an image by the resource its drawable came from. `savedFiles` lists the "beautiful" folder and treats a missing folder as empty.

On the grid side, `launchShowsGridOf45Pictures` checks the count of 45 and the resources of cells 0 and 44. `tapOnGridOpensThatPicture` checks that tapping cell 3 passes position 3 and that the picture screen then shows `R.drawable.czdvzv`.

That leaves a wide gap. Nothing proves that the picture opened from a cell is the one the cell displays, except at index 3. An off-by-one between the grid adapter and the picture screen, or an array that is one entry shorter on one side, would go unnoticed anywhere except index 3.

I don't want to hard-code 45 expected resource IDs, because that would duplicate the app's table in the test. The better way is to compare the two screens against each other. For each position from 0 to 44, I launch the grid and read that cell's resource through `getView`. Then I tap the cell, start the picture activity from the fired intent, and assert that both screens show the same resource. I pass the position in the failure message so a failure says which cell broke.

To keep that readable, I add a small `shownPicture(Imageview)` helper. It wraps `shownResource` around the `R.id.image` view. The existing position-3 assertion uses it as well, still against `R.drawable.czdvzv`, so that check is unchanged. Launching 45 activities in one test is slower than the other tests, and every launch is a fresh activity, but all of them share the one started-activity queue that Robolectric keeps for the test. The `getNextStartedActivity` call on each new `main` therefore takes that iteration's intent off the shared queue before the next launch.

In the launch test, I loop over all 45 cells and assert that every cell's drawable came from a real resource, meaning the ID is greater than zero. Today a cell whose image fails to load would only surface if it happened to be cell 0 or 44.

Next is the offline tap. `tapOnGridOfflineStartsNothing` asserts that nothing is started and that "Internet Need" is toasted, but it says nothing about the grid itself. The online test pins down that a tap finishes the grid. Offline, the app probably refuses before it reaches that step, because it starts nothing. If it finished anyway, the user would be left with no screen at all. So I add `assertFalse(main.isFinishing())` right after the null check.

The save flow is where most of the work lies. `saveAsksPermissionThenSavesIntoBeautiful` forces `picture.version` to `Build.VERSION_CODES.M`, taps the image and the save button, and checks that the request code is `EXTERNAL_STORAGE_CODE`. It then delivers `PERMISSION_GRANTED` and checks everything that follows. That means one `.jpg` of non-zero size, a progress dialog with "Saving Image in beautiful Folder.." that is already dismissed, a "done" toast, and "ok" as the latest toast.

That block of assertions describes the result of a successful save whichever way it was reached. I move it, unchanged, into an `assertSavedIntoBeautiful()` helper next to `savedFiles`, and the existing test calls it at the same point. The same checks run in the same order, so nothing is loosened, and the new tests can demand exactly the same outcome.

The first new save test covers a permission that is already held. It sets version M, grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(picture.getApplication()).grantPermissions`, which the denied test already uses, then taps the image and the save button. The app probably checks the permission first and goes straight to saving when it is held. So I assert that `getLastRequestedPermission()` is null, meaning no dialog was raised, and then call `assertSavedIntoBeautiful()`. I also assert that the save button is visible after the image tap while online, which matches the toggle test.

The second new save test covers devices below M. The existing comment says that forcing version to M is what sends saving through the runtime request. That strongly suggests the app branches on `version` and skips the request on older releases. So I set `Build.VERSION_CODES.LOLLIPOP_MR1`, tap the image and save, and expect no requested permission and a full successful save. Robolectric does not enforce storage permissions on file writes, so the write itself should succeed without a grant. Whether the pre-M branch calls the same saving routine still has to be checked against the activity. If it does not show the same dialog and toasts, the test will show it.

For the denied case, `saveDeniedOrOfflineWritesNothing` checks the denial toast and then goes on to the offline case. The test's name promises that nothing is written, but it only checks the folder at the end. So I add `assertEquals(0, savedFiles().length)` directly after the denial toast. A denial that still wrote a file would then fail at the point of denial and not be blurred into the offline half. The comment about granting first is still accurate.

Take the denial path as an example. Today, a `PERMISSION_DENIED` result followed by a file in "beautiful" would pass the denial half and only fail at the final check, misattributed to the offline half. With the new assertion it fails right at the denial.

Take the grid as another example. If the picture screen indexed its array from 1 while the grid indexed from 0, today only position 3 would be compared, against a fixed expectation. With the new test, position 0 would compare the grid's `R.drawable.hgtt` against whatever the picture screen shows, and fail with "position 0".

Finally, `backOnPictureReturnsToGrid` checks only the class name in the back intent and that the picture screen finishes. I keep both assertions, holding the intent in a local. Then I start it with the existing `start` helper and assert that the resulting grid still reports 45 pictures. That proves the back intent actually brings up a usable grid, not just something with the right class name. No new imports are needed: `Intent`, `GridView`, `Build` and the JUnit assertions are already imported.

@@ -72,77 +72,12 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void launchShowsGridOf45Pictures() throws Exception {
-        GridView grid = launch().findViewById(R.id.grid);
-        assertEquals(45, grid.getAdapter().getCount());
-        assertEquals(R.drawable.hgtt, shownResource((ImageView) grid.getAdapter().getView(0, null, grid)));
-        assertEquals(R.drawable.aehgsfdh, shownResource((ImageView) grid.getAdapter().getView(44, null, grid)));
-    }
-
-    @Test
-    public void tapOnGridOpensThatPicture() throws Exception {
-        MainActivity main = launch();
-        shadowOf((GridView) main.findViewById(R.id.grid)).performItemClick(3);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(3, started.getIntExtra("position", -1));
-        // Tapping a grid cell also finishes the grid activity.
-        assertTrue(main.isFinishing());
-        Imageview picture = (Imageview) start(started);
-        assertEquals(R.drawable.czdvzv, shownResource((ImageView) picture.findViewById(R.id.image)));
-    }
-
-    @Test
-    public void tapOnGridOfflineStartsNothing() throws Exception {
-        goOffline();
-        MainActivity main = launch();
-        shadowOf((GridView) main.findViewById(R.id.grid)).performItemClick(3);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Internet Need", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void backOnGridCountsDownThenCloses() throws Exception {
-        MainActivity main = launch();
-        // The first two presses only count down in a toast; the third finishes the activity.
-        main.onBackPressed();
-        assertEquals("if you press back again2times application should be closed.", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        assertEquals("if you press back again1times application should be closed.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void tapOnPictureTogglesSaveButtonOnlyOnline() throws Exception {
-        Imageview picture = openPicture(3);
-        View save = picture.findViewById(R.id.save);
-        assertEquals(View.GONE, save.getVisibility());
-        picture.findViewById(R.id.image).performClick();
-        assertEquals(View.VISIBLE, save.getVisibility());
-        picture.findViewById(R.id.image).performClick();
-        assertEquals(View.GONE, save.getVisibility());
-
-        goOffline();
-        picture.findViewById(R.id.image).performClick();
-        assertEquals(View.GONE, save.getVisibility());
-        assertEquals("Internet Need", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void saveAsksPermissionThenSavesIntoBeautiful() throws Exception {
-        Imageview picture = openPicture(3);
-        // Forcing version to M sends saving through the runtime permission request.
-        picture.version = Build.VERSION_CODES.M;
-        picture.findViewById(R.id.image).performClick();
-        picture.findViewById(R.id.saveimage).performClick();
-        assertEquals(picture.EXTERNAL_STORAGE_CODE, shadowOf(picture).getLastRequestedPermission().requestCode);
-        // Nothing is written until the permission result arrives.
-        assertEquals(0, savedFiles().length);
-
-        picture.onRequestPermissionsResult(picture.EXTERNAL_STORAGE_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+    private static int shownPicture(Imageview picture) {
+        return shownResource((ImageView) picture.findViewById(R.id.image));
+    }
+
+    /** Checks everything a successful save leaves behind, whichever path led to it. */
+    private static void assertSavedIntoBeautiful() {
         File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -156,11 +91,131 @@
     }
 
     @Test
+    public void launchShowsGridOf45Pictures() throws Exception {
+        GridView grid = launch().findViewById(R.id.grid);
+        assertEquals(45, grid.getAdapter().getCount());
+        assertEquals(R.drawable.hgtt, shownResource((ImageView) grid.getAdapter().getView(0, null, grid)));
+        assertEquals(R.drawable.aehgsfdh, shownResource((ImageView) grid.getAdapter().getView(44, null, grid)));
+        for (int position = 0; position < 45; position++) {
+            // Every cell shows a picture that came from a real resource.
+            assertTrue("position " + position,
+                    shownResource((ImageView) grid.getAdapter().getView(position, null, grid)) > 0);
+        }
+    }
+
+    @Test
+    public void tapOnGridOpensThatPicture() throws Exception {
+        MainActivity main = launch();
+        shadowOf((GridView) main.findViewById(R.id.grid)).performItemClick(3);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("position", -1));
+        // Tapping a grid cell also finishes the grid activity.
+        assertTrue(main.isFinishing());
+        Imageview picture = (Imageview) start(started);
+        assertEquals(R.drawable.czdvzv, shownPicture(picture));
+    }
+
+    @Test
+    public void everyGridCellOpensThePictureItShows() throws Exception {
+        for (int position = 0; position < 45; position++) {
+            MainActivity main = launch();
+            GridView grid = main.findViewById(R.id.grid);
+            int expected = shownResource((ImageView) grid.getAdapter().getView(position, null, grid));
+            shadowOf(grid).performItemClick(position);
+            // The picture screen must show the same picture the tapped cell shows.
+            Imageview picture = (Imageview) start(shadowOf(main).getNextStartedActivity());
+            assertEquals("position " + position, expected, shownPicture(picture));
+        }
+    }
+
+    @Test
+    public void tapOnGridOfflineStartsNothing() throws Exception {
+        goOffline();
+        MainActivity main = launch();
+        shadowOf((GridView) main.findViewById(R.id.grid)).performItemClick(3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Offline the grid stays open, so the user is not left without a screen.
+        assertFalse(main.isFinishing());
+        assertEquals("Internet Need", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnGridCountsDownThenCloses() throws Exception {
+        MainActivity main = launch();
+        // The first two presses only count down in a toast; the third finishes the activity.
+        main.onBackPressed();
+        assertEquals("if you press back again2times application should be closed.", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertEquals("if you press back again1times application should be closed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tapOnPictureTogglesSaveButtonOnlyOnline() throws Exception {
+        Imageview picture = openPicture(3);
+        View save = picture.findViewById(R.id.save);
+        assertEquals(View.GONE, save.getVisibility());
+        picture.findViewById(R.id.image).performClick();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        picture.findViewById(R.id.image).performClick();
+        assertEquals(View.GONE, save.getVisibility());
+
+        goOffline();
+        picture.findViewById(R.id.image).performClick();
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("Internet Need", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAsksPermissionThenSavesIntoBeautiful() throws Exception {
+        Imageview picture = openPicture(3);
+        // Forcing version to M sends saving through the runtime permission request.
+        picture.version = Build.VERSION_CODES.M;
+        picture.findViewById(R.id.image).performClick();
+        picture.findViewById(R.id.saveimage).performClick();
+        assertEquals(picture.EXTERNAL_STORAGE_CODE, shadowOf(picture).getLastRequestedPermission().requestCode);
+        // Nothing is written until the permission result arrives.
+        assertEquals(0, savedFiles().length);
+
+        picture.onRequestPermissionsResult(picture.EXTERNAL_STORAGE_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedIntoBeautiful();
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedSkipsRequest() throws Exception {
+        Imageview picture = openPicture(3);
+        picture.version = Build.VERSION_CODES.M;
+        shadowOf(picture.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picture.findViewById(R.id.image).performClick();
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.save).getVisibility());
+        picture.findViewById(R.id.saveimage).performClick();
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(picture).getLastRequestedPermission());
+        assertSavedIntoBeautiful();
+    }
+
+    @Test
+    public void saveBeforeMarshmallowSavesWithoutAsking() throws Exception {
+        Imageview picture = openPicture(3);
+        // Below M there are no runtime permissions, so saving goes straight ahead.
+        picture.version = Build.VERSION_CODES.LOLLIPOP_MR1;
+        picture.findViewById(R.id.image).performClick();
+        picture.findViewById(R.id.saveimage).performClick();
+        assertNull(shadowOf(picture).getLastRequestedPermission());
+        assertSavedIntoBeautiful();
+    }
+
+    @Test
     public void saveDeniedOrOfflineWritesNothing() throws Exception {
         Imageview picture = openPicture(3);
         picture.onRequestPermissionsResult(picture.EXTERNAL_STORAGE_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("you have no permission to save image on your device", ShadowToast.getTextOfLatestToast());
+        // A denied request writes nothing on its own, before the network is involved.
+        assertEquals(0, savedFiles().length);
 
         // Granting the permission first leaves the missing network as the only reason nothing is
         // saved.
@@ -175,7 +230,11 @@
     public void backOnPictureReturnsToGrid() throws Exception {
         Imageview picture = openPicture(3);
         picture.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(picture).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(picture.isFinishing());
+        // The grid that the back intent starts is fully usable again.
+        GridView grid = start(back).findViewById(R.id.grid);
+        assertEquals(45, grid.getAdapter().getCount());
     }
 }
